Log.File throws away everything but the last entry: each call to log reopens the file from scratch, so a log file only ever holds one message, and the earlier history is lost. Entries should be appended so that the file keeps the whole sequence. Since a log left to grow without end can fill a disk, a caller should be able to set a maximum size and a number of backup copies kept beside the file. The existing constructors must keep working and simply append. A write failure must still never reach the code that called log.

Today Log.File.doLogOutput builds a FileWriter from a java.io.File on fileName using the single-argument constructor. That constructor truncates the target. Each entry therefore replaces the one before it. Logging "a" and then "b" leaves a file that contains only the formatted "b" line plus its newline. For a class whose header promises that messages are written to a file, that is the central defect. No caller can get history out of it. The console and window outputs do not have this problem in the same way, so the fix belongs to the File subclass alone.

The smallest correction is to pass true as the append flag to FileWriter. On its own, though, that makes the file grow without bound, because every process that uses the log keeps adding to it. I want to add rotation by size in the same piece of work. A caller gives a maximum size and a backup count. When the next entry would push the file past the limit, fileName is renamed to fileName.1, fileName.1 moves to fileName.2, and so on up to fileName.backupCount. The oldest copy is deleted first. With a backup count of zero the file is simply deleted and starts again.

A maximum size of zero or less means no limit. The two existing constructors delegate with zero and zero, so they become plain appending logs with no rotation. That is the behaviour the task asks for from them. A negative backup count makes no sense, so the full constructor rejects it with an IllegalArgumentException. That is a constructor-time programming error, not a logging failure, so it is fine for it to reach the caller.

I considered rotating by date instead, since the entries already carry a timestamp from prepareAndPrintLog. The size gives a hard bound on disk use, though, which is the actual risk once appending starts. It also needs no calendar logic, and it fits the way the class already takes its settings through the constructor. The numbering scheme fileName.1 to fileName.n is the conventional one and is easy to read by eye.

The size check compares the current file length with the length of the entry in bytes. I compute those bytes with the no-argument getBytes, which uses the platform default charset. FileWriter also writes in that charset, so the byte count matches what will actually land on disk.

Rotation only happens when the file is non-empty. If a single entry is larger than the whole limit, an empty file still takes it in full. The next entry then rotates it out. Without that guard, an oversized entry would rotate an empty file into the backups on every call before being written. If the file does not exist yet, or is not a regular file, the check says no and the FileWriter creates or fails as before.

A worked example makes the limit concrete. Take a maximum of 100 bytes and 2 backups. Say app.log holds 90 bytes and the next entry is 20 bytes. Since 90 plus 20 is 110, which is greater than 100, rotation runs. app.log.2 is deleted if present, app.log.1 becomes app.log.2, and app.log becomes app.log.1. The 20 bytes then go into a fresh app.log. Now suppose the file holds 80 bytes instead. 80 plus 20 is exactly 100, which is not greater than 100, so the entry is appended and the file ends at 100 bytes. Under the present code, either case would leave a 20-byte file holding only the new entry.

The shifting runs from the highest index down. That way each rename target has already been moved away or deleted before anything is renamed onto it. This matters on platforms where renameTo refuses to overwrite an existing file. The delete and rename steps check the boolean result of java.io.File.delete and renameTo, and turn a false into an IOException naming the paths. Otherwise a silently failed rename would go unnoticed and the file would keep growing past its limit.

Error handling keeps the documented contract that nothing reaches the caller of log. Everything in doLogOutput after building the entry string stays inside an outer catch of Exception, including building the java.io.File from fileName. A null fileName used to be caught there as well, so it still is. Rotation gets its own inner try. A failed rotation is reported, and the entry is still appended to the current file. Losing the message because housekeeping failed would be worse than a file that ends up a little over its limit.

Both the rotation failure and the write failure go through one private helper. It calls the LogFileExceptionHandler when one was given and printStackTrace otherwise, exactly as the old catch block did. The javadoc on doLogOutput has to be updated to mention appending, rotation, and the fact that a failed rotation does not drop the entry. The file's header comment also has to be updated, since it says the text is written to a file.

doLogOutput becomes synchronized on the File instance. With appending and rotation, two threads that log through the same instance could otherwise interleave a size check, a rename and a write, and end up rotating twice or writing into a file that was just renamed. That lock does not protect two separate Log.File instances that point at the same path. Such instances would still race. That is a limitation to document rather than solve here, since a lock shared across instances would need a registry keyed by path.

needsRotation and backupFile are protected, like the existing fields, so that a subclass can change the policy or the backup naming. The new fields maximumSize and backupCount follow the same protected style as fileName and exceptionHandler. The required IOException import joins the existing java.io import. The java.io.File references stay fully qualified because the nested class is itself called File.

Nothing in the format changes. prepareAndPrintLog still builds the same text, and each entry still ends with a single "\n". The call sites I know of all use Log.Console, so they are unaffected. Anything constructing Log.File with one or two arguments compiles unchanged and now keeps history instead of only the last line.

A test should log two messages through new Log.File(path) and check that both lines are present in order. It should set a small limit with backups of 2, log enough to rotate three times, and check that exactly path, path.1 and path.2 exist and that the oldest content is gone. It should show that a backup count of zero leaves only path with the latest entries. It should write one entry larger than the limit into an empty file and check that the entry is kept whole. And it should check that an unwritable location reaches the handler and not the caller.

@@ -1,7 +1,7 @@
 /*
  * Formats each message with the caller's position and the current date and time through a
  * localized template, then hands the text to a subclass that writes it to standard error, shows it
- * in an AWT frame, or writes it to a file.
+ * in an AWT frame, or appends it to a file that can be rotated once it reaches a maximum size.
  */
 package com.garnerix.utilities.execution;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -78,6 +79,8 @@
     {
         protected String fileName;
         protected LogFileExceptionHandler exceptionHandler;
+        protected long maximumSize;
+        protected int backupCount;
 
         public File(String fileName)
         {
@@ -86,23 +89,64 @@
 
         public File(String fileName, LogFileExceptionHandler exceptionHandler)
         {
+            this(fileName, 0, 0, exceptionHandler);
+        }
+
+        /**
+         * Once an entry would take the file past maximumSize bytes, the file is renamed to
+         * fileName.1, older copies shift up to fileName.backupCount and the oldest is deleted; with
+         * no backups the file is simply deleted. A maximumSize of zero or less means no limit.
+         */
+        public File(String fileName, long maximumSize, int backupCount)
+        {
+            this(fileName, maximumSize, backupCount, null);
+        }
+
+        public File(String fileName, long maximumSize, int backupCount, LogFileExceptionHandler exceptionHandler)
+        {
+            if (backupCount < 0)
+            {
+                throw new IllegalArgumentException("backupCount must not be negative : " + backupCount);
+            }
+
             this.fileName = fileName;
             this.exceptionHandler = exceptionHandler;
-        }
-
-        /**
-         * Any failure to write goes to the exception handler, or is printed to standard error when
-         * none was given; it never reaches the caller of log.
-         */
-        protected void doLogOutput(String output)
-        {
+            this.maximumSize = maximumSize;
+            this.backupCount = backupCount;
+        }
+
+        /**
+         * Each entry is appended to the file, which is rotated first when the entry would take it
+         * past maximumSize. Any failure to rotate or write goes to the exception handler, or is
+         * printed to standard error when none was given; it never reaches the caller of log. A
+         * failed rotation does not stop the entry from being appended.
+         */
+        protected synchronized void doLogOutput(String output)
+        {
+            String entry = output + "\n";
+
             try
             {
-                FileWriter writer = new FileWriter(new java.io.File(fileName));
+                java.io.File file = new java.io.File(fileName);
+
+                if (needsRotation(file, entry))
+                {
+                    try
+                    {
+                        rotate();
+                    }
+
+                    catch(Exception rotationEx)
+                    {
+                        reportException(rotationEx);
+                    }
+                }
+
+                FileWriter writer = new FileWriter(file, true);
 
                 try
                 {
-                    writer.write(output + "\n");
+                    writer.write(entry);
                     writer.flush();
                 }
 
@@ -114,15 +158,77 @@
 
             catch(Exception someEx)
             {
-                if (exceptionHandler != null)
-                {
-                    exceptionHandler.treatException(someEx);
-                }
-
-                else
-                {
-                    someEx.printStackTrace();
-                }
+                reportException(someEx);
+            }
+        }
+
+        protected boolean needsRotation(java.io.File file, String entry)
+        {
+            if (maximumSize <= 0 || !file.isFile())
+            {
+                return false;
+            }
+
+            long currentSize = file.length();
+
+            // An empty file always takes the entry, so one entry larger than the limit is still
+            // written whole and only rotated out by the next one.
+            return currentSize > 0 && currentSize + entry.getBytes().length > maximumSize;
+        }
+
+        /**
+         * Drops fileName.backupCount, shifts every fileName.i to fileName.(i + 1) starting from the
+         * highest, then moves fileName to fileName.1; without backups fileName is deleted.
+         */
+        protected void rotate() throws IOException
+        {
+            if (backupCount == 0)
+            {
+                deleteIfPresent(new java.io.File(fileName));
+                return;
+            }
+
+            deleteIfPresent(backupFile(backupCount));
+
+            for (int index = backupCount - 1; index >= 1; index--)
+            {
+                renameIfPresent(backupFile(index), backupFile(index + 1));
+            }
+
+            renameIfPresent(new java.io.File(fileName), backupFile(1));
+        }
+
+        protected java.io.File backupFile(int index)
+        {
+            return new java.io.File(fileName + "." + index);
+        }
+
+        private void deleteIfPresent(java.io.File file) throws IOException
+        {
+            if (file.exists() && !file.delete())
+            {
+                throw new IOException("Cannot delete log file " + file.getPath());
+            }
+        }
+
+        private void renameIfPresent(java.io.File source, java.io.File target) throws IOException
+        {
+            if (source.exists() && !source.renameTo(target))
+            {
+                throw new IOException("Cannot rename log file " + source.getPath() + " to " + target.getPath());
+            }
+        }
+
+        private void reportException(Exception someEx)
+        {
+            if (exceptionHandler != null)
+            {
+                exceptionHandler.treatException(someEx);
+            }
+
+            else
+            {
+                someEx.printStackTrace();
             }
         }
     }
